GlobalData can only describe which Android global settings exist, not what they are set to. Its create factory fills the fields with key names such as "http_proxy", so every device on the same side of the API 29 boundary produces an identical record. We want to get the same record filled with the values the current device actually holds, with the same field names when serialized. A setting that the device does not have must not make this fail, and it must not show up as a key name. What create returns today has to stay as it is.

The present code has one factory for a GlobalData, create, and that factory never asks the device for a setting. It assigns literals, so httpProxy is always "http_proxy" and useGoogleMail is always "use_google_mail". The only thing taken from the device is Build.VERSION.SDK_INT, which decides whether applyRampingRinger is null or "apply_ramping_ringer". The header comment says this openly: the record holds key names, not setting values.

That makes the record a list of what could be looked up, and the lookup itself is left to whoever needs it. Such a caller would have to go through all the fields, treat the nullable ones separately and build a second GlobalData by hand. That work belongs next to the key names, because the class already knows both the keys and the serialized shape.

I add a second factory to the companion object, readFrom, which takes a ContentResolver. It calls create to get the keys, passes each key to Settings.Global.getString, and puts the result in the field of the same name. Going through create means that the key strings are written once, and the API 29 condition stays in one place too. If a key is corrected in create later, readFrom follows without a second change.

The obvious alternative is to make create itself return values. I reject it because code that calls create probably depends on receiving key names, and its serialized output may already be consumed somewhere in that form. Changing it would silently alter data under unchanged names. The cost of keeping both is that a key record and a value record share one type, so the comments on the class and on both factories have to say which is which.

Missing settings need a decision, because Settings.Global.getString returns null when nothing is stored under a key. The class comment says that four fields are nullable, and for those null passes straight through. The remaining fields cannot hold null, so there I store an empty string. Making them nullable would be more expressive, but it would change the type of properties that other code may read as plain String. The empty string has one drawback: it cannot be told apart from a setting that is stored as an empty string. I accept that and document it.

On an API 28 device with no proxy configured and "network_preference" stored as "1", create gives httpProxy = "http_proxy", networkPreference = "network_preference" and applyRampingRinger = null. For the same device readFrom gives httpProxy = "", networkPreference = "1" and applyRampingRinger = null. In the last case the key itself is null, so no lookup takes place. On an API 29 device where "apply_ramping_ringer" is stored as "1", create still gives "apply_ramping_ringer", while readFrom gives "1". If that device has nothing stored for it, readFrom gives null.

Two small private extension functions on ContentResolver carry the null rules. The function optional accepts a nullable key and returns a nullable value, and required wraps it with orEmpty. The call for each field therefore shows which rule applies, and the compiler rejects optional wherever the property is not nullable. Serialization needs nothing new, because the result is an ordinary GlobalData and still uses the property names together with "ADBEnabled" and "HTTPProxy".

There is one risk that I leave visible. Newer Android versions can refuse an app access to some settings keys by throwing a SecurityException, and readFrom lets that exception propagate. Turning it into an absent value would hide a real difference between "not set" and "not allowed". Whether any of these keys is affected for the SDK version that the app targets still has to be checked on a device.

A test should store distinct values for several keys, call readFrom and check that each value lands in its own field, since a swapped pair of String arguments would compile. It should also cover an unset non-null field giving "", an unset nullable field giving null, and applyRampingRinger being null below API 29. A last check should pin create to its current key names, so that the two factories do not drift into each other's role.

@@ -1,18 +1,22 @@
 /*
- * Builds a serializable record of Android global setting key names, not setting values: the create
- * factory puts a fixed lowercase key string in each field. kotlinx.serialization writes each
+ * Builds a serializable record of Android global settings. The create factory fills it with fixed
+ * lowercase key names, and the readFrom factory fills it with the values that the device holds
+ * under those keys. In both cases kotlinx.serialization writes each
  * property under its own name, except the two renamed with SerialName to "ADBEnabled" and
  * "HTTPProxy".
  */
 package ru.telvoro.dalvinia.data.network.dto
 
+import android.content.ContentResolver
 import android.os.Build
+import android.provider.Settings
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * Four fields are nullable, but create only ever leaves applyRampingRinger null; bootCount,
- * deviceName and contactMetadataSyncEnabled are always set there.
+ * deviceName and contactMetadataSyncEnabled are always set there. readFrom leaves any of the four
+ * null when the device has no value for it.
  */
 @Serializable
 data class GlobalData(
@@ -43,6 +47,8 @@
     companion object {
 
         /**
+         * Fills the fields with key names; readFrom looks up the values stored under them.
+         *
          * Reads Build.VERSION.SDK_INT at each call, so the result depends on the running device:
          * on API 28 applyRampingRinger is null, and on API 29 (Q) or later it is
          * "apply_ramping_ringer".
@@ -71,5 +77,40 @@
             networkPreference = "network_preference",
             useGoogleMail = "use_google_mail"
         )
+
+        /**
+         * Fills the fields with the current values of the settings that create names. A setting
+         * without a stored value becomes null in a nullable field and an empty string elsewhere.
+         */
+        fun readFrom(resolver: ContentResolver): GlobalData {
+            val keys = create()
+            return GlobalData(
+                autoTime = resolver.required(keys.autoTime),
+                bootCount = resolver.optional(keys.bootCount),
+                adbEnabled = resolver.required(keys.adbEnabled),
+                deviceName = resolver.optional(keys.deviceName),
+                dataRoaming = resolver.required(keys.dataRoaming),
+                autoTimeZone = resolver.required(keys.autoTimeZone),
+                waitForDebugger = resolver.required(keys.waitForDebugger),
+                deviceProvisioned = resolver.required(keys.deviceProvisioned),
+                airplaneModeRadios = resolver.required(keys.airplaneModeRadios),
+                applyRampingRinger = resolver.optional(keys.applyRampingRinger),
+                stayOnWhilePluggedIn = resolver.required(keys.stayOnWhilePluggedIn),
+                usbMassStorageEnabled = resolver.required(keys.usbMassStorageEnabled),
+                transitionAnimationScale = resolver.required(keys.transitionAnimationScale),
+                developmentSettingsEnabled = resolver.required(keys.developmentSettingsEnabled),
+                alwaysFinishActivities = resolver.required(keys.alwaysFinishActivities),
+                animatorDurationScale = resolver.required(keys.animatorDurationScale),
+                contactMetadataSyncEnabled = resolver.optional(keys.contactMetadataSyncEnabled),
+                httpProxy = resolver.required(keys.httpProxy),
+                networkPreference = resolver.required(keys.networkPreference),
+                useGoogleMail = resolver.required(keys.useGoogleMail)
+            )
+        }
+
+        private fun ContentResolver.optional(key: String?): String? =
+            key?.let { Settings.Global.getString(this, it) }
+
+        private fun ContentResolver.required(key: String): String = optional(key).orEmpty()
     }
 }
